The unit picker's adapter keeps the selected index but does nothing when it changes. The highlight moves only if the activity remembers to refresh the list, and a full refresh resets every row just to recolour two. Tap and long-press handlers also report the index the row had when it was last bound, which can be stale once rows shift. The adapter should handle selection properly. Changing the selection should recolour just the old and new rows. Clicks should report the row's current position. The activity should be able to get the selected unit and swap in a new unit list.

Right now `thisPosition` is a bare field. `setThisPosition` assigns it and returns, and nothing tells the RecyclerView that two rows now need different colours. The colour is decided only inside `onBindViewHolder`, by comparing the bound `position` with `getthisPosition()`. So the highlight stays where it was until some rebind happens. The header comment says this outright: rows have to be rebound for the highlight to move. The activity calls `setThisPosition(position)` from its click listener, so it probably follows that with a blanket `notifyDataSetChanged()`. That rebinds every visible row, resets every text, re-creates two anonymous listeners per row, and drops any item animation. All of that only to swap the colour of two rows.

The second weakness is in the listeners. `onBindViewHolder` takes `final int position`, and both anonymous classes close over it. That value is correct at bind time. It goes stale as soon as rows move without a rebind, for example after a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list. The listener then reports the old index. The activity probably uses that index to look up a unit in its own list and to call `setThisPosition`, so a stale index would pick the wrong unit or run past the end.

I want the adapter to own the highlight. When the selection changes, it should tell the RecyclerView exactly which rows are affected and what changed about them. That means `setThisPosition` notifies the previously selected row and the newly selected one. The notification should carry a payload that marks the change as selection-only, so the rebind only recolours.

I considered simply calling `notifyDataSetChanged()` from inside `setThisPosition`. It would work, but it repeats the very cost I want to avoid. It also gives no chance to skip resetting the text. `notifyItemChanged(position)` without a payload is better, but it still runs the full bind: `setText`, the colour branch, two new listener objects. The payload route lets a partial bind touch only the text colour. I also considered keeping `setThisPosition` silent and adding a separate selecting method. That would leave the existing caller with the same weak behaviour and two ways to do one thing. The task asks that setting the selection move the highlight, so the setter itself takes this on.

For the partial bind I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the selection marker, it only recolours and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is needed, including when a plain `notifyItemChanged` was merged with mine. So `contains` on the marker is a safe test: a full change never arrives as selection-only. The marker is a private static `Object`, compared by identity, so nothing else can collide with it.

Both bind paths must colour a row the same way. So the if/else on `getthisPosition()` moves into one private helper that takes the holder and the position. The full bind calls it after setting the text, and the payload path calls it alone. The helper keeps the existing comparison exactly: `base_colors` when `position == getthisPosition()`, `text_colors1` otherwise.

The setter needs some care at the edges. If the new index equals the old one, I store it and return without notifying, because nothing visible changes. Otherwise each of the two indices gets `notifyItemChanged` only if it lies in `0..getItemCount()-1`. The field comment already says an out-of-range value highlights no row. So setting -1 to clear the selection notifies only the old row, and starting from an out-of-range index notifies only the new one. A range check built on `getItemCount()` also covers a null list, since the count is then 0 and no index is in range.

Here is a concrete case: three units, selection at the initial 0, and the activity calls `setThisPosition(2)`. Today the field becomes 2. Row 0 stays in `base_colors` and row 2 stays in `text_colors1` until something rebinds them. With the new setter, row 0 and row 2 each receive a selection-only change. Row 0 is recoloured to `text_colors1`, row 2 to `base_colors`, and row 1 is untouched. Calling `setThisPosition(2)` a second time changes nothing and sends no notification.

For the listeners, I read `holder.getAdapterPosition()` at the moment of the tap or long press, instead of the captured `position`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so I skip the callback rather than pass a meaningless index. This also makes the payload path safe. A selection-only rebind never re-creates the listeners, so the ones from the last full bind must not depend on the index they were created with. Reading the live position fixes that.

Take a row bound at position 3, after which the row at 0 is removed with `notifyItemRemoved(0)`. The row now sits at 2 and is not necessarily rebound. Today a tap reports 3. With the change it reports 2, which matches the list. The long press behaves the same way and still returns false, so the click-after-long-press behaviour is unchanged.

Two small additions round out selection ownership. `getSelectedItem()` returns the bean at `thisPosition`, or null when the index is out of range. The activity then needs neither its own bounds check nor its own copy of the index. `setNewData` replaces the list reference and calls `notifyDataSetChanged()`, because a whole new list can differ anywhere. It deliberately leaves `thisPosition` alone. An index that still fits the new list stays highlighted, and one that no longer fits highlights nothing, which matches the field's documented rule. Silently moving the selection to 0 would be a surprise for a caller that cleared it on purpose.

Callers notice the difference in a few ways. `setThisPosition` now emits item-changed notifications. Click and long-press indices now reflect current positions. The constructor, `getthisPosition`, the listener interface and its setter keep their signatures and meaning. If the activity still calls `notifyDataSetChanged()` after setting the position, that probably still works: the extra full rebind is redundant but harmless. It can be dropped later. The setter must not be called while the RecyclerView is computing layout, as with any `notifyItemChanged` call. The activity calls it from a click callback, which is outside layout. The header comment claims rows must be rebound for the highlight to move, which becomes false, so I rewrite that sentence.

A test should attach a `RecyclerView.AdapterDataObserver` and check the following. `setThisPosition(2)` from 0 produces range-changed calls for 0 and 2, each with count 1 and the selection payload. Repeating the same index produces none. Setting -1 produces only the call for the old row. With a null or empty list, no call is made at all. `getSelectedItem()` should return the third bean at index 2 and null at -1 or at the list size. A bind with the payload should leave the text as it was and change only the colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of units in a RecyclerView, one text row each. The row at the selected index is
  * drawn in base_colors and every other row in text_colors1. The selected index lives in
- * thisPosition, which the owning activity reads and sets through the getter and setter; rows have
- * to be rebound for the highlight to move. Taps and long presses are passed on by row index to an
+ * thisPosition, which the owning activity reads and sets through the getter and setter; setting it
+ * recolours only the previously and newly selected rows, without rebinding their text. Taps and
+ * long presses are passed on by the row's current adapter position to an
  * optional OnItemClickListener, and without one the rows ignore touches.
  */
 package com.example.lenovo.policing.mvp.adapter;
@@ -36,6 +37,12 @@
      */
     private int thisPosition;//选取的Tag
 
+    /**
+     * Payload marking a change of selection only, so a rebind recolours the row and leaves its
+     * text and listeners as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private SelectUnitActivity activity;
 
     public UnitAdapter(SelectUnitActivity activity, List<ItemSelectUnitBean.DataBean> list) {
@@ -48,7 +55,37 @@
     }
 
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (oldPosition == thisPosition) {
+            return;
+        }
+        // 只刷新前后两个选中项的颜色
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(thisPosition)) {
+            notifyItemChanged(thisPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 返回当前选中的部门，没有选中时返回null
+     */
+    public ItemSelectUnitBean.DataBean getSelectedItem() {
+        return isInRange(thisPosition) ? list.get(thisPosition) : null;
+    }
+
+    /**
+     * 替换部门列表并刷新；选中的下标保持不变，超出新列表范围时不高亮任何一项
+     */
+    public void setNewData(List<ItemSelectUnitBean.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -101,13 +138,7 @@
             // throwing.
             viewHolder.tv_unit_number.setText(list.get(position).getUnitName()+"");
 
-            if ((position == getthisPosition())) {
-                viewHolder.tv_unit_number.setTextColor(activity.getResources().getColor(R.color.base_colors));
-
-            } else {
-                viewHolder.tv_unit_number.setTextColor(activity.getResources().getColor(R.color.text_colors1));
-
-            }
+            applySelection(viewHolder, position);
 
         }
 
@@ -116,7 +147,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerViewItemClickListener.onClick(position);
+                    // 使用当前位置，避免数据变动后位置过期
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onClick(adapterPosition);
+                    }
 
 
                 }
@@ -125,7 +160,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onRecyclerViewItemClickListener.onLongClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onLongClick(adapterPosition);
+                    }
 
                     // Returning false leaves the long press unconsumed, so the view may still
                     // deliver a normal click afterward.
@@ -148,6 +186,29 @@
     }
 
     /**
+     * 局部刷新：只是选中状态变化时，只更新文字颜色
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((RecViewViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 根据是否选中设置文字颜色
+     */
+    private void applySelection(RecViewViewHolder viewHolder, int position) {
+        if (position == getthisPosition()) {
+            viewHolder.tv_unit_number.setTextColor(activity.getResources().getColor(R.color.base_colors));
+        } else {
+            viewHolder.tv_unit_number.setTextColor(activity.getResources().getColor(R.color.text_colors1));
+        }
+    }
+
+    /**
      * 自定义类，用来给Item定义的，其实通过它也可以对每个内容里面的控件进行设置了
      * （比如对图片设置宽高，文字设置颜色和大小等等）
      */
